When a comment or a piece of feedback sent from Slack is refused on save, the user hears nothing: no confirmation, no error, and the text they typed is gone. Answering a feedback request that cannot be found gives them no explanation either. Whenever a submission is not saved, the user should get a direct message saying so, with their own text quoted so they can send it again. This includes the existing reply for a missing feedback. The original chat message must stay untouched on failure, and successful submissions must behave as they do today.

Both write paths treat the service response the same way. They ask hasAnyErrors, act when the answer is no, and do nothing when the answer is yes. For a comment, the confirmation sits inside that condition and there is no other branch. For feedback, building and sending the replacement chat message sits inside it, again with no other branch. A refused save therefore ends the method quietly, and from Slack it looks as if the submission was swallowed.

The silence is costly because of where the typed text lives. It arrives as the message argument, goes through adfRenderService.textToJson, and is handed to the create call. If that call comes back with errors, nothing in these methods keeps the text or gives it back. The user does not know the save failed and may no longer have the words to try again. The reply has to cover both points, so a bare "something went wrong" is not enough.

There is already one failure the class does report. When the feedback to comment on is missing, createComment sends the i18n "invalid" text to the user and returns. That is the right model: a direct message addressed by user.getCompanyId() and user.getId(). I follow it for the other failures. I also extend it, because the comment text is lost there just as it is after a refused save. The headline keeps its present wording and the quoted comment goes below it.

The third failure is in createFeedback, before anything is saved. The request is looked up and request.getFeedbackFor() is called on the result straight away. The feedback lookup in createComment returns an Optional, but this one returns a plain FeedbackRequest, so a request that does not exist probably comes back as null. In that case the next line throws and the user is again told nothing. I check for it and send the same kind of reply. If the service turns out to throw for a missing request, the check does no harm, but that behaviour should be confirmed in the request service.

For a failed feedback I considered updating the original chat message in place, as the success path does. I decide against it. Replacing that message would probably remove whatever the user used to start the answer, and a failed attempt is exactly when they need it again. A direct message leaves the original alone and needs neither ts nor channelId. It also avoids the bot token, which the success path takes from the Slack user's team.

That leads to a small reordering. At present getSlackUser is called before the errors are checked, although its result is used only for the token on the confirmation. With an early return on errors, the lookup moves below the check and runs only when there is a confirmation to send. This matters for the failure path, because a problem in a lookup it does not need could otherwise stop the user from being told. On success the lookup still follows the create call, and the message receives the same token, channel, ts and section text.

The wording needs a decision too. The comment confirmation comes from an i18n key, while the feedback confirmation is a literal English sentence in the code. New keys would have to exist in the message bundle, and a key without an entry could show the user something unreadable. So I use plain sentences as constants, in line with the feedback confirmation. Moving all of them into the bundle later is reasonable, but it is a separate job. I also keep the sentences general. The only thing these paths ask of the response is whether it has errors, so I make no claim about the reason.

The quoting is simple. Each line of the submitted text gets a leading "> ", which Slack renders as a block quote, so the user can tell their own words from ours. Splitting on any line break handles both "\n" and "\r\n". Trailing empty lines are dropped by the split, while empty lines at the start or in the middle stay as empty quoted lines. I quote the raw message argument and not the result of textToJson, because the rendered JSON would be useless to someone who wants to paste their text back.

Take a feedback with the message "Great demo\nThanks", from a user with id 7 in company 3, where the create response has errors. Today getSlackUser(7, 3) runs, the condition is false and the method ends, so no message is sent. After the change, sendMessageToUser is called for company 3 and user 7 with the text "Your feedback could not be submitted.\n> Great demo\n> Thanks". Neither getSlackUser nor updateChatMessage is called.

Take next the comment "Agreed" on a feedback that does not exist. Today the user gets only the text behind the "invalid" key. Afterwards they get that same text, a line break and "> Agreed". If the comment is instead refused by the create call, today's result is silence and the new one is "Your comment could not be saved.\n> Agreed". A comment that is saved still produces the one confirmation from its existing key, with nothing appended.

A blank message is the edge case worth handling, since an empty submission is a plausible reason for a service to refuse one. Quoting it would leave a lone "> " below the headline, which looks broken. When the message is null or only whitespace, the reply is the headline alone. StringUtils.isBlank is already used for the resource id, so it fits here as well.

The four failure replies and the comment confirmation all need a SlackMessage with a text, sent to the same address. Writing that out five times would invite the copies to drift apart, so one private method sends a direct message and another composes the failure text on top of it. The remark that replies go by the user's own company, and not by the companyId argument, moves to the sending method, where it holds for every reply. The public signatures stay as they are.

Several comments stop being true and have to follow. The description of createComment says no message goes out when the response has errors, which is precisely what changes. The description of createFeedback covers only success, and the overview at the top names only the two confirmations. Each should state the failure reply, and the one on createFeedback should say that the chat message is left as it is.

Tests should pin the outcomes with mocked services. For each failure, sendMessageToUser is called exactly once with the expected headline and quoted lines, and updateChatMessage is never called. For a missing request, feedbackService.create must not be called either. A two-line message and a blank one cover the quoting. For success, a saved comment sends only its confirmation, and a saved feedback updates the chat message with the given channelId and ts and sends no direct message. Exceptions thrown by the services still propagate as they do now, and I leave that alone because the callers may rely on it.

@@ -4,7 +4,9 @@
  * Before saving, plain message text is converted through adfRenderService.textToJson. Both write
  * paths set the security context for the acting user before calling the feedback services. They
  * then report back through SlackIntegrationService: a direct message after a comment, or an
- * in-place update of the original chat message after new feedback.
+ * in-place update of the original chat message after new feedback. When nothing could be saved,
+ * the user gets a direct message that says so and quotes the submitted text, and the original
+ * chat message is left alone.
  */
 package com.lantetia.apps.service.impl;
 
@@ -56,6 +58,16 @@
 @Component
 public class FeedbackSlackServiceImpl implements FeedbackSlackService {
 
+    // Headlines of the direct messages sent when a submission was not saved. They stay general,
+    // because the create response is only asked whether it has errors, not which ones.
+    private static final String COMMENT_NOT_SAVED = "Your comment could not be saved.";
+    private static final String FEEDBACK_NOT_SAVED = "Your feedback could not be submitted.";
+    private static final String FEEDBACK_REQUEST_NOT_FOUND =
+            "Your feedback could not be submitted because the feedback request was not found.";
+
+    // Marks a line as quoted text in a Slack message.
+    private static final String QUOTE_PREFIX = "> ";
+
     private final AdfRenderService adfRenderService;
     private final FeedbackService feedbackService;
     private final FeedbackRequestService feedbackRequestService;
@@ -86,19 +98,16 @@
     /**
      * Looks up the feedback within companyId. If it is missing, the user gets the i18n "invalid"
      * text and nothing is saved. Otherwise the comment is saved with isSystemEvent false. The
-     * confirmation is sent only when the create response has no errors; if it has errors, no
-     * message goes out.
+     * confirmation is sent only when the create response has no errors; if it has errors, the
+     * user is told that the comment was not saved. Both failure replies quote the submitted
+     * message, so that the user can send it again.
      */
     @Override
     public void createComment(Long companyId, Long feedbackId, String message, User user) {
         final FeedbackConverterConfig config = new FeedbackConverterConfig();
         final Optional<Feedback> instance = feedbackService.findById(companyId, feedbackId, config);
         if (!instance.isPresent()) {
-            final SlackMessage slackMessage = new SlackMessage();
-            slackMessage.setText(i18n.getText("com.lantetia.apps.feedback.service.feedback.invalid"));
-            // Replies are addressed by user.getCompanyId() and user.getId(), not by the companyId
-            // argument.
-            slackIntegrationService.sendMessageToUser(slackMessage, user.getCompanyId(), user.getId());
+            sendNotSavedMessage(user, i18n.getText("com.lantetia.apps.feedback.service.feedback.invalid"), message);
             return;
         }
         final Feedback feedback = instance.get();
@@ -112,17 +121,19 @@
         // feedbackCommentService.create runs.
         appSecurityContext.setSecurityContext(companyId, user);
         final ServiceResponse<FeedbackComment> create = feedbackCommentService.create(companyId, user, feedbackCommentVo);
-        if (!create.hasAnyErrors()) {
-            final SlackMessage slackMessage = new SlackMessage();
-            slackMessage.setText(i18n.getText("com.lantetia.apps.slack.feedback.comment.msg"));
-            slackIntegrationService.sendMessageToUser(slackMessage, user.getCompanyId(), user.getId());
-        }
+        if (create.hasAnyErrors()) {
+            sendNotSavedMessage(user, COMMENT_NOT_SAVED, message);
+            return;
+        }
+        sendDirectMessage(user, i18n.getText("com.lantetia.apps.slack.feedback.comment.msg"));
     }
 
     /**
      * Creates feedback for the user named in the feedback request, under the acting user's
      * company, with creation channel "slackApp". On success it replaces the Slack message
-     * identified by channelId and ts with a confirmation.
+     * identified by channelId and ts with a confirmation. If the feedback request is not found,
+     * or the create response has errors, that message stays as it is, so that the user can answer
+     * from it again, and the user gets a direct message quoting the submitted text instead.
      */
     @Override
     public void createFeedback(Long feedbackReqId, String message, Long visibility,
@@ -132,6 +143,10 @@
         // new feedback below.
         feedbackRequestConverterConfig.setFeedbackForConverterConfig(new UserConverterConfig());
         final FeedbackRequest request = feedbackRequestService.findById(user.getCompanyId(), feedbackReqId, feedbackRequestConverterConfig);
+        if (request == null) {
+            sendNotSavedMessage(user, FEEDBACK_REQUEST_NOT_FOUND, message);
+            return;
+        }
         final User feedbackFor = request.getFeedbackFor();
         final String resourceId = request.getResourceId();
         appSecurityContext.setSecurityContext(user.getCompanyId(), user);
@@ -165,22 +180,62 @@
         feedbackVo.setMessage(adfRenderService.textToJson(message));
         feedbackVo.setCreationChannel("slackApp");
         final ServiceResponse<Feedback> create = feedbackService.create(user.getCompanyId(), creator, feedbackVo);
+        if (create.hasAnyErrors()) {
+            sendNotSavedMessage(user, FEEDBACK_NOT_SAVED, message);
+            return;
+        }
+        // The Slack user is needed only for the token of the confirmation below.
         final SlackUser slackUser = slackIntegrationService.getSlackUser(user.getId(), user.getCompanyId());
-        if (!create.hasAnyErrors()) {
-            final BlockMessage slackMessage = new BlockMessage();
-            // The bot access token of the user's Slack team is set on the message. channelId and
-            // ts together identify which existing chat message updateChatMessage replaces.
-            slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
-            final List<String> slackUserIds = new LinkedList<>();
-            slackUserIds.add(channelId);
-            slackMessage.setSlackUserId(slackUserIds);
-            slackMessage.setTs(ts);
-            final Block section = SlackBlockKitBuilder.INSTANCE.getSection("Your feedback has been successfully submitted.");
-            final List<Block> blocks = new LinkedList<>();
-            blocks.add(section);
-            slackMessage.setBlocks(blocks);
-            slackIntegrationService.updateChatMessage(slackMessage);
-        }
+        final BlockMessage slackMessage = new BlockMessage();
+        // The bot access token of the user's Slack team is set on the message. channelId and
+        // ts together identify which existing chat message updateChatMessage replaces.
+        slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
+        final List<String> slackUserIds = new LinkedList<>();
+        slackUserIds.add(channelId);
+        slackMessage.setSlackUserId(slackUserIds);
+        slackMessage.setTs(ts);
+        final Block section = SlackBlockKitBuilder.INSTANCE.getSection("Your feedback has been successfully submitted.");
+        final List<Block> blocks = new LinkedList<>();
+        blocks.add(section);
+        slackMessage.setBlocks(blocks);
+        slackIntegrationService.updateChatMessage(slackMessage);
+    }
+
+    /**
+     * Tells the user that a submission was not saved. The submitted message is quoted below the
+     * headline, as nothing else keeps it; a blank message is left out.
+     */
+    private void sendNotSavedMessage(final User user, final String headline, final String message) {
+        if (StringUtils.isBlank(message)) {
+            sendDirectMessage(user, headline);
+            return;
+        }
+        sendDirectMessage(user, headline + "\n" + quote(message));
+    }
+
+    /**
+     * Sends a plain text direct message to the acting user.
+     */
+    private void sendDirectMessage(final User user, final String text) {
+        final SlackMessage slackMessage = new SlackMessage();
+        slackMessage.setText(text);
+        // Replies are addressed by user.getCompanyId() and user.getId(), not by the companyId
+        // argument of the public methods.
+        slackIntegrationService.sendMessageToUser(slackMessage, user.getCompanyId(), user.getId());
+    }
+
+    /**
+     * Puts the quote prefix before every line of the message. Trailing empty lines are dropped.
+     */
+    private String quote(final String message) {
+        final StringBuilder quoted = new StringBuilder();
+        for (final String line : message.split("\\R")) {
+            if (quoted.length() > 0) {
+                quoted.append('\n');
+            }
+            quoted.append(QUOTE_PREFIX).append(line);
+        }
+        return quoted.toString();
     }
 
     /**
